Every kind number other than 0 to 4 goes to the PaymentFlowActivity handler, even though the class comment says there are exactly six handlers. A mistyped or out-of-range kind, such as 6, 7 or -1, is not caught as an error. It either fails later with a confusing ClassCastException on the first value change, or it quietly calls the PaymentFlowActivity handler. Only kind 5 should reach that handler. Any other number should be rejected clearly when the observer is built, long before a value ever arrives, so wiring mistakes show up where they are made.

The observer stores three things when it is built: a kind, an owner and an argument. `onChanged` then switches on `kind`. Cases 0 to 4 each cast the three objects and call one static handler. Everything else lands in `default`, which calls `PaymentFlowActivity.g`. The class comment speaks of six handlers, so the sixth is meant to be one specific number, 5. Instead, the switch accepts every int outside 0..4 as that sixth kind. The field's own Javadoc even says so: "every other number takes the default branch."

That catch-all is the weakness. Nothing ever checks the kind. Take an observer built with a StripeGooglePayActivity owner and kind 6, where 0 was meant. It builds without complaint. On the first value, `default` casts the owner to PaymentFlowActivity, and the ClassCastException is thrown from inside `onChanged`, far from the line that built the observer. Now take an observer built with kind 7 and a PaymentFlowActivity owner, a List and a Result value. It works by accident today, and it hides the fact that 7 is not a real kind.

I want the valid set to be exactly 0 to 5 and checked when the object is built. The constructor will throw IllegalArgumentException with "Unknown observer kind: " followed by the number whenever `kind < 0 || kind > 5`. The fields are final and set only there, so once an object exists its kind is known to be valid. In the switch, 5 becomes an explicit case for `PaymentFlowActivity.g`. The `default` branch then throws IllegalStateException with the same message. Given the constructor check it can never run, but it documents that no other kind is served and keeps the switch honest if the valid range ever changes.

Another option is to leave the constructor alone and only make `default` throw. That still reports the mistake late, on the first value change, which may come much later or not at all during a short test. Validating at construction points at the caller that passed the wrong number, which is the reason for the change. Since the kind is fixed for the whole life of the object, there is no reason to wait.

While rewriting the switch, I will list the cases in ascending order from 0 to 5 and end each one with `return`. Today case 0 has no return because it happens to be the last label. That only works by position and would break if the cases were ever reordered. The casts and handler calls in every branch stay exactly the same, so kinds 0 to 5 behave as before. The note about ClassCastException on a type mismatch is still true within a valid kind, so I keep it.

Two comments have to change to stay true. The field Javadoc will say that 0 to 5 each pick a handler and that any other number is refused by the constructor. The class comment gets a sentence saying kinds outside 0 to 5 are rejected when the observer is built.

Edge cases: -1 and 6 are the nearest invalid values, and the check `kind < 0 || kind > 5` catches both. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparisons. 0 and 5 are the boundaries and must still be accepted.

A test should build observers with kinds -1 and 6 and expect IllegalArgumentException whose message contains the number. It should check that kind 5 with a PaymentFlowActivity owner still reaches `PaymentFlowActivity.g`, and that kind 0 still reaches `StripeGooglePayActivity.i`. Under the present lines, kind 7 builds fine and dispatches to `PaymentFlowActivity.g`. Under the new lines, the constructor throws "Unknown observer kind: 7". Kind 5 gives the same result under both. Callers that pass kind 5, or kinds 0 to 4, see no difference. Callers that relied on some other number reaching the PaymentFlowActivity handler now fail at construction, which is the intended change.

@@ -2,7 +2,7 @@
  * Forwards each changed value to one of six static handlers, chosen by the kind number given at
  * construction, along with the owner and argument also captured then. Each object is thus a
  * reusable observer whose target is fixed when it is built, and only the value varies between
- * calls.
+ * calls. Kind numbers outside 0 to 5 are rejected when the observer is built.
  */
 package unnamed;
 
@@ -22,13 +22,17 @@
 
 public final class ActivityObserver implements ValueObserver {
     /**
-     * Picks the handler: 0 to 4 each have a case, and every other number takes the default branch.
+     * Picks the handler: 0 to 5 each have a case, and any other number is refused by the
+     * constructor.
      */
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     public ActivityObserver(Object owner, Object argument, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -39,28 +43,32 @@
         // Each branch casts owner, argument and value to the types its handler takes, so a
         // mismatch with the kind throws ClassCastException before the handler runs.
         switch (kind) {
-            default: {
-                PaymentFlowActivity.g((PaymentFlowActivity) owner, (List) argument, (Result) value);
+            case 0: {
+                StripeGooglePayActivity.i((StripeGooglePayActivity) owner, (ShippingInformation) argument, (Result) value);
+                return;
+            }
+            case 1: {
+                BasePaymentMethodsListFragment.o0((BasePaymentMethodsListFragment) owner, (BasePaymentMethodsListFragment$setupRecyclerView$layoutManager$1) argument, (Boolean) value);
+                return;
+            }
+            case 2: {
+                PaymentSheetActivity.D((PaymentSheetActivity) owner, (String) argument, (Boolean) value);
+                return;
+            }
+            case 3: {
+                PaymentSheetActivity.E((PaymentSheetActivity) owner, (PaymentSheetContract.Args) argument, (BaseSheetViewModel.Event) value);
                 return;
             }
             case 4: {
                 BaseSheetViewModel.b((MediatorLiveData) owner, (BaseSheetViewModel) argument, (Boolean) value);
                 return;
             }
-            case 3: {
-                PaymentSheetActivity.E((PaymentSheetActivity) owner, (PaymentSheetContract.Args) argument, (BaseSheetViewModel.Event) value);
+            case 5: {
+                PaymentFlowActivity.g((PaymentFlowActivity) owner, (List) argument, (Result) value);
                 return;
             }
-            case 2: {
-                PaymentSheetActivity.D((PaymentSheetActivity) owner, (String) argument, (Boolean) value);
-                return;
-            }
-            case 1: {
-                BasePaymentMethodsListFragment.o0((BasePaymentMethodsListFragment) owner, (BasePaymentMethodsListFragment$setupRecyclerView$layoutManager$1) argument, (Boolean) value);
-                return;
-            }
-            case 0: {
-                StripeGooglePayActivity.i((StripeGooglePayActivity) owner, (ShippingInformation) argument, (Result) value);
+            default: {
+                throw new IllegalStateException("Unknown observer kind: " + kind);
             }
         }
     }
